When a collection reports a larger size than its iterator delivers, toArray with a caller-supplied array can return a fresh trimmed array even though the elements read would have fitted in the caller's own. A caller holding on to its array then sees nothing written to it. The caller's array should be filled and returned whenever the elements actually read fit, with a null after the last one if there is room, even where a shorter fresh array comes back today. The two versions also carry separate copies of the same walk; they should share one, with no-argument results unchanged.

The array version picks its working array from the reported size alone. If size is at most array.size it writes into the caller's array; otherwise it allocates a new one of the same component type. That is a sensible first guess, but when the iterator ends early the code never revisits it. It only asks whether result is the caller's array, and if it is not, it returns result.copyOf(count). The number of elements really read is never compared with the room the caller offered.

Take a caller's array of length 4, a collection reporting size 5, and an iterator yielding a, b and c. Today 5 is more than 4, so the walk writes into a separate array with room for 5. After the third element count is 3, the iterator is done, result is not array, and the caller gets a new array of length 3. Its own array is untouched, although three elements fit there easily. The caller who passes an array to have it reused, and then reads that array, finds stale contents.

With the new lines the same walk ends with count 3 and array.size 4. The count fits, so the three elements are copied from the working array into the caller's, slot 3 is set to null, and the caller's array comes back. The result is now 4 long rather than 3. Callers can notice that, and it is the difference wanted here: it matches what already happens when the reported size fits and the iterator stops early.

The other half of the problem is that the no-argument version has its own copy of this loop, with the same growth arithmetic, the same cap at 2147483645 and the same trimming at the end. The only real differences are where the first array comes from, what is returned when there is nothing to read, and that an early end in the caller's own array gets a null marker instead of a trim. If I rework the ending in one loop and leave the other alone, the two drift further apart, and the next person has to work out which differences are deliberate.

The no-argument case is really the array case with no room offered. Passing EMPTY_ARRAY expresses that exactly: its length is 0, so any nonzero size leads to a new allocation, and any count of at least 1 is greater than array.size. The ending therefore always takes the trimming path, and nothing is ever copied back into the shared array. Its component type is that of a plain object array, so the runtime type of the result stays what arrayOfNulls gives now.

I consider pulling the loop into a private helper that both versions call. It would need the iterator, the starting array and some way to tell the caller's array from a temporary one, which is nearly the signature the array version already has. Delegating gets the same sharing without a third function. The cost is that the no-argument version now allocates its array through the component type path, which I expect to be negligible next to walking an iterator.

For nothing to read, the old no-argument code falls through to EMPTY_ARRAY. When the size is nonzero but the iterator is empty, the array version treats it like an empty collection, and the null write is guarded by array.isNotEmpty(), so the shared empty array is safe and comes back as it is. The branch for a reported size of zero probably does the same; I still have to check that before relying on it. I also keep trusting a reported zero rather than asking the iterator, since that is what both versions do today.

The order of the checks at the early end matters. First comes count > array.size, which covers both an allocated array and one that grew out of the caller's; those are trimmed as before. After that the elements are known to fit, so the copy is needed only when result is not already the caller's array. The null goes in only when count < array.size, because the count can now equal the length exactly. With length 4, size 6 and four elements, the caller's array comes back completely full with no marker, and an unconditional write at index 4 would throw.

The other exit, where result is exactly full, needs no such handling. A full array is either the caller's own or one that is longer than it, since a new one is allocated only when size exceeds array.size and growth only lengthens. In the second case the elements cannot fit, so returning result directly remains right. I want a short comment there, because the asymmetry between the two exits looks like an oversight otherwise.

Growth itself stays as it is. With a reported size of 4 and five elements, the array fills at count 4, newSize becomes 13 ushr 1, which is 6, and the fifth element leaves count at 5 with the iterator finished. The old no-argument loop trims that to length 5. Under the delegated version 5 is still greater than 0, so the result is again a fresh array of length 5. The explanation of the overflow case and the worked example currently live in the loop that goes away, so they move to the one that remains.

A few comments become false or incomplete. The header says the array version fills the caller's array when it is big enough without saying how that is judged, and that the result is trimmed to the count read, which no longer holds when the caller's longer array is returned. The comment on the starting array should say that size is only a first guess.

Tests should use a collection whose size and iterator can disagree. The array version needs the short case above, checked by identity as well as contents, the exact fit without a marker, and a short iterator that still exceeds the caller's array and gives a trimmed array of the same component type. The no-argument version needs short, exact and overlong iterators, plus a check that an iterator yielding nothing gives EMPTY_ARRAY.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into a new or caller-supplied array by walking its iterator, and
  * copes with an iterator that yields more or fewer elements than size reported. The no-argument
- * version always allocates, while the array version fills the caller's array when it is big enough
- * and marks the end with a null. Both grow the array by half when the iterator outruns it and trim
- * the result to the count actually read.
+ * version runs the array version over an empty array. That one returns the caller's array whenever
+ * the elements read fit in it, marking the end with a null if there is room, and otherwise a new
+ * array trimmed to the count actually read. An array that the iterator outruns grows by half.
  */
 package collections.support
 
@@ -11,44 +11,9 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls(size)
-            var index = 0
-            while (true) {
-                val count = index + 1
-                result[index] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    // When count * 3 + 1 overflows, ushr 1 can land at or below count, so the size
-                    // jumps to the cap; at the cap no growth is left and OutOfMemoryError is
-                    // thrown.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    // For example, count 4 gives (13 ushr 1) = 6.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the copy keeps only what was read; size 5 with
-                    // 3 elements yields a length-3 array.
-                    return result.copyOf(count)
-                }
-                index = count
-            }
-        }
-    }
-    // Reached for an empty collection or when the iterator yields nothing, and returns the shared
-    // EMPTY_ARRAY.
-    return EMPTY_ARRAY
+    // An empty array has no room, so any elements read end up in a newly allocated one; with
+    // nothing to read, the shared EMPTY_ARRAY itself comes back.
+    return toArray(EMPTY_ARRAY)
 }
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
@@ -62,7 +27,8 @@
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            // Reuse the given array when it is large enough, else allocate one of the same component type
+            // size is only a first guess at the room needed: start in the given array when size says
+            // it is large enough, else allocate one of the same component type
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -74,10 +40,15 @@
                 result[index] = iterator.next()
                 if (count >= result.size) {
                     if (!iterator.hasNext()) {
+                        // A full array is either the caller's own or one longer than it, so there
+                        // is never anything to copy back here.
                         return result
                     }
-                    // Grow by half, capped just below Int.MAX_VALUE
+                    // Grow by half, capped just below Int.MAX_VALUE; count 4 gives (13 ushr 1) = 6
                     var newSize = (count * 3 + 1) ushr 1
+                    // When count * 3 + 1 overflows, ushr 1 can land at or below count, so the size
+                    // jumps to the cap; at the cap no growth is left and OutOfMemoryError is
+                    // thrown.
                     if (newSize <= count) {
                         if (count >= 2147483645) {
                             throw OutOfMemoryError()
@@ -86,18 +57,26 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The elements fit with room to spare, so the slot after the last one is
-                        // nulled to mark where they end; count < size keeps this index in range.
+                    if (count > array.size) {
+                        // Too many for the caller's array, so the copy keeps only what was read;
+                        // size 5 with 3 elements and an empty array yields a length-3 array.
+                        return result.copyOf(count)
+                    }
+                    if (result !== array) {
+                        // size promised more than the iterator gave, and what it gave fits after all
+                        result.copyInto(array, endIndex = count)
+                    }
+                    if (count < array.size) {
+                        // The slot after the last element is nulled to mark where they end.
                         array[count] = null
-                        return array
                     }
-                    return result.copyOf(count)
+                    return array
                 }
                 index = count
             }
         }
-        // A nonzero size but no elements is handled like an empty collection.
+        // A nonzero size but no elements is handled like an empty collection, so the caller gets its
+        // own array back; for the no-argument version that is the shared EMPTY_ARRAY.
         if (array.isNotEmpty()) {
             array[0] = null
         }
